The centres tests check that a favourite tap adds an offer or a centre to the user's favourites, but never that a second tap takes it off again. The search test also stops once a search with no matches empties the list. Nothing checks that searching again, or clearing the search, starts over from the first page instead of continuing the earlier search's paging. Either fault would leave users with favourites they cannot remove, or with a list that skips or repeats centres. Both behaviours should be pinned down.

The file drives the card centres screen through its public controls and checks the results against the stub server's data. The first test already exercises the favourite button twice over. It taps it on the offer page, where it first shows the mustlog popup and then, after signIn("1"), records offer "4". It then taps the one on the centre's own page and waits for "204" to appear among user 1's favourites. Each of those checks only waits for isFav to become true. A favourite button that only ever adds would pass them, and so would one that adds a second copy on every tap.

The isFav helper reads the users array by id minus one and asks whether the favourites array contains the item id as a JSON string. It can just as well say when an id is absent. Waiting for the negation is all the new case needs, with no new access to the server's data.

I want that case as its own test rather than an extension of the first one. The first test already mixes sorting, grid mode, sharing, location, the map, calling and favourites. Its last line returns to the offer page, and adding more steps there would make a failure harder to read. A separate test also starts with the statics reset by allowLocation: sort2.SORTVAl is empty and shifa_card_center.grid is 0. Location is granted there too, so opening the centre's page needs no grantLocation step.

To reach Vision Plus without scrolling, the new test applies the same descending sort as the first test through oranize_rel, DESC and applay. It leaves the grid icon alone and reads the rows with a span of 1, as the search test does with grid at 0. The first test shows that the descending order starts with "Vision Plus", so row(list, "Vision Plus") finds it on screen. I sign in before the first favourite tap, because the mustlog path is already covered. Then I tap fav, wait for "4" to be a favourite, tap again and wait for it to be gone. On the centre's page I do the same with "204". Afterwards I assert that "4" is still absent, so the centre's favourite does not touch the offer's. User 1 probably starts each test without these favourites, since the first test waits for them to appear. The server data is probably restored between tests by the shared base class.

The second gap is in the paging test. After the ten "Spa" copies are added, "spa" matches 11 centres. The test loads the first page of 10, scrolls to position 9 to get the eleventh, and checks that item 10 is "Spa 221". It then searches "nothing" and waits for the item count to reach 0, and stops there. A screen that keeps its page counter across searches would still pass. So would one that appends the new first page to old rows, as long as the last search matched nothing. The real risk comes when the user searches again and gets results. A page number left at 2 would fetch the second page first and lose the first ten matches. A list not cleared before a non-empty result would show duplicates.

So after the empty search I search "spa" again. Under the current lines the test ends at the zero count. Under the new lines it waits for exactly 10 items, checks that the list again starts "Calm Spa", loads until 11, and compares the full list of names with the one captured after the first search. A screen that continued at page 2 would stall at one item. A screen that kept stale rows would show more than 10 or names in a different order. Both now fail.

Then I clear the search text and tap the search icon. The stub data held 11 centres before this test added ten copies, since the grid test pages from 10 to 11, so the unfiltered list now holds 21. That should arrive as pages of 10, 10 and 1. The test waits for 10, loads until 21, and checks that the 21 names are distinct. It also checks that "Calm Spa" and "Spa 221" are both among them, so the cleared list is the whole list and not the last search's leftovers. The original eleven names are probably distinct, given names like "Vision Plus", "Northern", "Smile Centre" and "Calm Spa". The copies are distinct by construction, as "Spa 212" to "Spa 221".

Loading to a count over several pages needs repeated scrolling, so I add a loadUntil helper. It reads the current count, scrolls to the last position, waits for the count to grow, and repeats until it reaches the target. Then it asserts equality, so an overshoot still fails. Each wait compares against the count captured before its own scroll, which keeps the lambda's variable effectively final. Scrolling to the last row is what the existing tests already do to trigger the next page, at position 9 for a list of 10.

Comparing whole lists is easier with a names helper that walks the adapter by getItemCount and getItem(i).getName(). The paging test already calls those methods on card_center_adapter. This is better than the texts helper, because texts only shows what is laid out on screen. The adapter holds every loaded centre, including ones scrolled out of view. Because the distinctness check puts those names into a set, java.util.HashSet becomes a new import next to ArrayList and List.

Typing into the search field and tapping the icon now happens four times in the paging test, so I add a search helper that does both. I use it for the existing "nothing" search as well. That call still sets the text and clicks search_icon through click, which waits afterwards, exactly as before. The zero-count wait and its comment stay as they are, and the first "spa" search and the "Spa 221" assertion are untouched.

One edge case is the wait for 10 after clearing. The list holds 11 just before, and I expect the screen to reload rather than trim, so a count of exactly 10 should only appear once the new first page is in. The distinctness and membership checks after loading to 21 would still catch a stale list that happened to pass through 10. The re-search after "nothing" starts from 0, so its wait for 10 has no such ambiguity.

The file's opening comment lists what the tests cover. It now has to mention that a second favourite tap removes the favourite, and that repeated or cleared searches start again from the first page. No existing assertion is dropped or loosened. The first, second and fourth tests keep every step they have now. The paging test keeps its checks and gains the re-search and cleared-search steps after them.

@@ -1,8 +1,10 @@
 /*
- * Tests the card centres list: grid and list layouts, sorting, paging, search by name and the map
- * of listed offers. They also cover an offer's page, the centre's own page with its map, call and
- * favourite actions, and offers that fail or finish loading after the app closes. Statics that
- * survive between tests are reset first, and location is granted unless a test denies it.
+ * Tests the card centres list: grid and list layouts, sorting, paging, search by name (repeated or
+ * cleared searches start again from the first page) and the map of listed offers. They also cover
+ * an offer's page, the centre's own page with its map, call and favourite actions (a second
+ * favourite tap removes it again), and offers that fail or finish loading after the app closes.
+ * Statics that survive between tests are reset first, and location is granted unless a test
+ * denies it.
  */
 package com.velleren.BHSearch;
 
@@ -47,6 +49,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 
@@ -86,6 +89,32 @@
         // The users array is looked up by id minus one, so id "1" reads users[0].
         return StubServer.data().getAsJsonArray("users").get(Integer.parseInt(clientId) - 1).getAsJsonObject()
                 .getAsJsonArray("favourites").contains(new JsonPrimitive(itemId));
+    }
+
+    /** The names of every centre the list's adapter holds, on screen or scrolled out of view. */
+    private static List<String> names(RecyclerView list) {
+        card_center_adapter adapter = (card_center_adapter) list.getAdapter();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            names.add(adapter.getItem(i).getName());
+        }
+        return names;
+    }
+
+    /** Types the text into the centres screen's search field and taps the search icon. */
+    private static void search(View centres, String text) {
+        ((EditText) centres.findViewById(R.id.search)).setText(text);
+        click(centres, R.id.search_icon);
+    }
+
+    /** Scrolls to the last row until the pages that follow bring the list to exactly the count. */
+    private static void loadUntil(RecyclerView list, int count) {
+        while (list.getAdapter().getItemCount() < count) {
+            int before = list.getAdapter().getItemCount();
+            list.scrollToPosition(before - 1);
+            waitFor(() -> list.getAdapter().getItemCount() > before);
+        }
+        assertEquals(count, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -146,6 +175,35 @@
     }
 
     @Test
+    public void aSecondTapOnFavouriteRemovesTheOfferOrTheCentreAgain() {
+        MainActivity main = SectionsTest.open(R.id.menu_centres);
+        // The descending sort puts Vision Plus first, so its row is on screen without scrolling.
+        click(SectionsTest.screen(main, shifa_card_center.class), R.id.oranize_rel);
+        click(SectionsTest.screen(main, sort2.class), R.id.DESC);
+        click(SectionsTest.screen(main, sort2.class), R.id.applay);
+        RecyclerView list = SectionsTest.rows(SectionsTest.screen(main, shifa_card_center.class), R.id.recyclercard, 1);
+        row(list, "Vision Plus").performClick();
+        View offer = SectionsTest.screen(main, center_details.class);
+        waitFor(() -> texts(offer).contains("Eye test 40% off"));
+        signIn("1");
+        // The first tap records offer "4" among user 1's favourites and the second takes it off.
+        click(offer, R.id.fav);
+        waitFor(() -> isFav("1", "4"));
+        click(offer, R.id.fav);
+        waitFor(() -> !isFav("1", "4"));
+
+        // The centre's own favourite toggles the same way and leaves the offer's untouched.
+        click(offer, R.id.service_rel);
+        View centre = SectionsTest.screen(main, service_card_shifaa.class);
+        assertTrue(texts(centre).startsWith("Vision Plus\n"));
+        click(centre, R.id.fav);
+        waitFor(() -> isFav("1", "204"));
+        click(centre, R.id.fav);
+        waitFor(() -> !isFav("1", "204"));
+        assertTrue(!isFav("1", "4"));
+    }
+
+    @Test
     public void theCentresGridPagesSearchesByNameAndMapsTheListedOffers() {
         // Both statics are set before the centres screen is created, so it reads them from the
         // start.
@@ -198,11 +256,29 @@
         list.scrollToPosition(9);
         waitFor(() -> list.getAdapter().getItemCount() == 11);
         assertEquals("Spa 221", ((card_center_adapter) list.getAdapter()).getItem(10).getName());
-
-        ((EditText) centres.findViewById(R.id.search)).setText("nothing");
-        click(centres, R.id.search_icon);
+        List<String> spa = names(list);
+
+        search(centres, "nothing");
         // A search with no matches empties the list rather than keeping the old rows.
         waitFor(() -> list.getAdapter().getItemCount() == 0);
+
+        // Searching "spa" again starts from the first page: the 11 matches come back once each and
+        // in the same order, not from the page the earlier search had reached.
+        search(centres, "spa");
+        waitFor(() -> list.getAdapter().getItemCount() == 10);
+        assertTrue(texts(list).startsWith("Calm Spa\n"));
+        loadUntil(list, 11);
+        assertEquals(spa, names(list));
+
+        // Clearing the search lists every centre again, the 11 first ones and the 10 copies, over
+        // pages of 10, 10 and 1, with no centre listed twice.
+        search(centres, "");
+        waitFor(() -> list.getAdapter().getItemCount() == 10);
+        loadUntil(list, 21);
+        List<String> all = names(list);
+        assertEquals(21, new HashSet<>(all).size());
+        assertTrue(all.contains("Calm Spa"));
+        assertTrue(all.contains("Spa 221"));
     }
 
     @Test
